After the url list is replaced while the current url stays in it, a failure report still follows the old list. A url that gained alternatives is retried instead of blacklisted, and one left as the last entry is blacklisted. Reports should follow the new list.

In blacklistCurrentUrl the current url goes on the blacklist only while singleUrl is false. updateUrls, however, touches that flag only through switchToNextUrl at its end, and only when the new list lacks currentUrl. If the url survives the replacement, singleUrl keeps whatever value suited the previous list, and the next failure report is judged by that stale value.

Take a selector on [a] with singleUrl true, updated to [a, b]. Today a report on a skips the blacklist, and the search then finds a not blacklisted at index 0, which is below size - 1 = 1, so newUrl is a again and the failing url is probably requested once more. With the new lines currentIndex is 0, the last index is 1, singleUrl becomes false, a is blacklisted, and the search no longer accepts it. The reverse is wrong too: going from [a, b] on a, with singleUrl false, to [a] leaves the flag false, so the only url lands in both the local blacklist and the scope's blacklistedUrls. Now currentIndex 0 equals the last index 0, singleUrl turns true, and only the switch is attempted.

I decide by position rather than by checking whether the new list has one entry. A size check would clear the flag for a url sitting last in a longer list, and a report would then blacklist the very entry the search reserves by its index < oldList.size() - 1 test. Using the same position rule keeps the two in agreement, and I note that link in the comments so neither is altered alone. Calling switchToNextUrl on every update is no good either, since it could move away from a url nobody has reported.

When the current url is missing, indexOf gives -1 and switchToNextUrl runs as it does today. If the url appears twice, indexOf takes the earlier position, where the search can still pick it, so it counts as an ordinary entry. Tests should pin [a] to [a, b] followed by a report, expecting a blacklisted and b current; [a, b] to [a] followed by a report, expecting a on neither blacklist; and an update that moves the current url to the end of a longer list, expecting it not to be blacklisted on the next report.

@@ -67,8 +67,14 @@
             this.failureCount = 0;
          }
 
-         if (!urls.contains(this.currentUrl)) {
+         // A current url that survives the update may have changed place, so singleUrl is set again
+         // from the new list: true in the last place, false when other entries follow.
+         // Example: [a] replaced by [a, b] while on a clears it; [a, b] replaced by [a] sets it.
+         int currentIndex = urls.indexOf(this.currentUrl);
+         if (currentIndex < 0) {
             this.switchToNextUrl();
+         } else {
+            this.singleUrl = currentIndex == urls.size() - 1;
          }
       }
 
@@ -95,8 +101,8 @@
    }
 
    public boolean blacklistCurrentUrl() {
-      // While singleUrl is set, the current url is not added to the blacklist; only the switch is
-      // attempted.
+      // While singleUrl is set, the current url is the last entry and is not added to the blacklist;
+      // only the switch is attempted. updateUrls keeps the flag in step with a replaced list.
       if (!this.singleUrl) {
          this.blacklist.add(this.currentUrl);
          UrlBlacklistSettings settings = this.settings;
@@ -129,7 +135,8 @@
 
          String url = (String)item;
          // Example: urls [a, b, c] with a blacklisted picks b; with a and b blacklisted none
-         // qualifies, because c is the last entry.
+         // qualifies, because c is the last entry. updateUrls relies on the same position rule when
+         // it sets singleUrl.
          if (!this.blacklist.contains(url) && index < oldList.size() - 1 && newUrl == null) {
             newUrl = url;
          }
